The Bluetooth key prompt ends the connection the moment one wrong key is typed, so a single typo forces the user to start the whole exchange again. The prompt also accepts an empty field and any number of digits. Once the right key is entered, the progress popup does not come back and no answer watchdog runs, so the screen sits idle with nothing shown if the device goes silent. Nothing closes a stale prompt when Bluetooth turns off or the connection ends on pause.

The prompt should allow a few attempts, refuse input that cannot be a key, and restore the busy state after a right key.

Today askForKey stops the watchdog, hides the progress popup and builds a dialog around a numeric password field. Its OK listener parses the text, with -1 standing for anything unparsable. If the number equals the key, it stores the key on the product and on the edited copy, saves the product when DataManager holds it, and calls bluetoothKeyHasBeenHandled on the requester. Any other value ends the connection, calls showBusy(false) and shows the wrong-key cross popup. The comment above that branch says so outright: a wrong key is not asked for again.

That is harsh for a seven-digit secret typed on a phone keypad. Take a key of 1234 and a user who types 1243. The connection ends and a popup appears, and the user has to go back and trigger whatever operation asked for the key. The dialog also leaves OK enabled on an empty field, so an accidental tap spends the only attempt. Nothing caps the digits either, even though onProductEvent only forwards keys from 1 to 9999999.

The second gap is after a right key. askForKey has already called stopBleTimeout and hidden the progress. When the right key arrives, nothing shows progress again or re-arms the watchdog, yet the exchange resumes and the screen waits for the device's answer. If that answer never comes, the user gets neither the "please wait" popup nor the timeout question the rest of the class relies on. There is also a smaller inconsistency: the key prompt is not stored anywhere. onPause closes the timeout popup and ends the connection, but it leaves a key prompt whose OK would call bluetoothKeyHasBeenHandled on a link that is gone. The Bluetooth-off handler only acts when mBleTimeoutStep is nonzero, and that step is always 0 while the key prompt is up, because askForKey stopped the watchdog.

My plan is to keep askForKey(int, Product) as the public entry point. ControllerMaintenanceActivity calls it with that exact signature, and onProductEvent does too. The dialog gets a fixed number of attempts, BLUETOOTH_KEY_MAX_ATTEMPTS set to 3. On a wrong key with attempts left, the field is cleared and gets the existing ui_wrongBluetoothKey text as its error, and the dialog stays open. On the last wrong key, the present behaviour runs: end the connection, showBusy(false), then the cross popup. So the user-visible final failure is unchanged and only arrives later.

A plain setPositiveButton listener cannot keep an AlertDialog open, because the dialog dismisses itself after calling it. The usual approach is to pass null to the builder and attach the real click listener to the positive button after the dialog is shown. The value entry dialogs in this class already fetch the buttons after show to colour and enable them, so the pattern fits. I create the dialog first so the window can be told to show the keyboard, request focus on the field, then show it.

For the busy state after a right key, I considered remembering in askForKey whether the progress popup had been up. That snapshot can go stale if something calls showBusy(false) while the user is typing. Instead I keep a plain mBusy flag that showBusy sets to its argument. The timeout questions and askForKey hide the progress without calling showBusy(false), so mBusy stays true through the prompt and means "a busy state was begun and not ended". On a right key, if mBusy is set, I call showBusy(true). That brings back the progress popup and, for a device reached over Bluetooth, arms step 1 of the watchdog with the full 40 s delay. I do this before bluetoothKeyHasBeenHandled. If the requester completes synchronously and its caller ends busy state, that later showBusy(false) wins. The reverse order could leave the popup up after the work is done.

For input, the field gets an InputFilter.LengthFilter of seven digits, matching the largest key onProductEvent forwards. OK is enabled only when the field is non-empty, and it turns grey otherwise, like refreshOkButton does in the value dialogs. The key dialog uses R.color.primary for its buttons, while refreshOkButton uses primary_dark. So I add a small helper that keeps primary for the enabled state and item_grey for the disabled one, rather than changing the key dialog's look. With the number input type and the length cap, parsing can only fail on an empty field, and that field cannot be submitted. I still keep the -1 fallback for safety. Its comment stays true, since keys reaching the prompt run from 1 to 9999999.

The dialog is kept in a new private field, mBluetoothKeyAlertDialog. A small dismiss helper closes it if it is showing and clears the field. The cancel listener, the success path and the final failure clear it too. The comment on mContinueCancelAlertDialog currently says the key popups are not stored there. That stays literally true, but I reword it to point at the key prompt's own field.

The field is used in three places. In onPause, I dismiss the key prompt inside the !doNotDisconnect branch, right before endConnection. When doNotDisconnect is set, the link outlives the screen and the prompt can still be answered, so it stays as it does today. In onBluetoothEvent, I restructure the handler to return early for types other than 3. The existing watchdog branch runs unchanged. A second branch drops a key prompt that is still up and ends busy state while resumed, mirroring the watchdog branch. StepByStepPoolGuardSetupActivity overrides onBluetoothEvent, and whether it calls super still has to be checked, but that does not affect correctness here. In askForKey itself, a new request first dismisses any earlier key prompt and any pending timeout question. A key request is itself an answer from the device, so a "no connection" question left over from the watchdog is wrong to keep up.

Edge cases. A second key request while the first prompt is open replaces it, and the attempt count starts over. That seems right because the device asked again. Bluetooth going off while paused with doNotDisconnect set dismisses the prompt but leaves mBusy true. That matches how the watchdog branch already treats a paused screen. The key == 0 path in onProductEvent never calls askForKey, so it keeps its running watchdog and is untouched. mBusy can be true while the progress is hidden by a timeout question. If a key request comes in at that point, the question is closed, the prompt appears, and a right key brings progress and step 1 back. Before this change, both dialogs would have been stacked.

Walking two examples through. With key 1234 and input 1243 today, the connection ends and the cross popup shows. With the new lines, the field clears, shows the wrong-key error, and two attempts remain. After a third wrong entry, the old outcome occurs. With key 1234, input 1234 and a Bluetooth device while busy, the current code stores the key and notifies the requester, leaving no progress and no watchdog. The new code stores the key, shows progress, arms the first 40 s wait, and then notifies the requester.

A test should pin down several things. Two wrong keys keep the dialog open with the connection intact, and the third ends it and shows the cross popup. OK is disabled on an empty field. An eighth digit is refused. A right key while busy over Bluetooth leaves mBleTimeoutStep at 1. A BluetoothEvent of type 3 with the prompt up closes it, and onPause without doNotDisconnect closes it as well.

Callers see a few differences. Wrong keys now get retries. The progress popup reappears after a right key when busy state was on. The prompt disappears on pause or Bluetooth off. Everything else, including the final wrong-key popup text, the stored key and the save rule, stays as the lines around it show.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +64,12 @@
      * before it is hidden.
      */
     private static final long UPDATING_POPUP_DURATION = 3000;
+    /**
+     * How many keys the Bluetooth key prompt takes before a wrong one ends the connection.
+     */
+    private static final int BLUETOOTH_KEY_MAX_ATTEMPTS = 3;
+    /** Keys run from 1 to 9999999, so at most seven digits can be typed. */
+    private static final int BLUETOOTH_KEY_MAX_DIGITS = 7;
 
     public TextView mEnteteTextView;
 
@@ -82,10 +89,15 @@
     public boolean doNotDisconnect = false;
 
     /**
-     * Holds the last timeout popup so onPause can dismiss it; the key and value popups are not
-     * stored here.
+     * Holds the last timeout popup so onPause can dismiss it; the key prompt has its own field and
+     * the value popups are not stored.
      */
     public AlertDialog mContinueCancelAlertDialog;
+    /**
+     * The Bluetooth key prompt while it is up, so onPause, a new key request or Bluetooth going
+     * off can close it.
+     */
+    private AlertDialog mBluetoothKeyAlertDialog;
 
     /** Length limit applied by mNameInputFilter. */
     public int mMaxLenghtInputFilter = 31;
@@ -121,6 +133,11 @@
      * Nonzero means a wait is armed; both the runnable and the Bluetooth-off handler read it.
      */
     private int mBleTimeoutStep = 0;
+    /**
+     * Busy state begun by showBusy(true) and not yet ended by showBusy(false); the progress popup
+     * may be hidden meanwhile by a timeout question or the key prompt.
+     */
+    private boolean mBusy = false;
     private final Runnable mBleTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -154,6 +171,8 @@
         }
         // Screens set doNotDisconnect to keep the link open while another screen takes over.
         if (!doNotDisconnect) {
+            // The key prompt belongs to the connection ended here, so it is not left up either.
+            dismissBluetoothKeyDialog();
             BleManager.getInstance().endConnection();
         }
         super.onPause();
@@ -207,6 +226,7 @@
      * BLE_TIMEOUT_DELAY before the user is asked whether to keep waiting.
      */
     protected void showBusy(boolean busy) {
+        mBusy = busy;
         if (busy) {
             App.getInstance().getInfoManager().showProgress(this, getString(R.string.ui_pleaseWait));
             // Only a device reached over Bluetooth gets the watchdog; other devices just show the
@@ -360,27 +380,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothEvent(BluetoothEvent event) {
         // 3: Bluetooth turned off, no answer can come any more.
-        if (event.type == 3 && mBleTimeoutStep != 0) {
+        if (event.type != 3) return;
+        if (mBleTimeoutStep != 0) {
             // Busy state is ended only while resumed; when paused, onPause has already cleared the
             // popups.
             stopBleTimeout();
             if (isResumed) showBusy(false);
         }
+        // A key prompt still up waits on a connection that can no longer carry the key, so it is
+        // dropped and busy state ends as for the watchdog.
+        if (mBluetoothKeyAlertDialog != null) {
+            dismissBluetoothKeyDialog();
+            if (isResumed) showBusy(false);
+        }
     }
 
     /**
      * The device reported a Bluetooth key: the exchange goes on only once the user has typed it.
+     * A wrong key may be typed again up to BLUETOOTH_KEY_MAX_ATTEMPTS times in all.
      */
     public void askForKey(final int key, final Product product) {
         // The wait now depends on the user rather than the device, so the watchdog is stopped
-        // while the key is typed.
+        // while the key is typed; mBusy stays as it is so busy state can come back after a right
+        // key.
         stopBleTimeout();
         App.getInstance().getInfoManager().hide();
+        // A key request is an answer from the device, so a pending timeout question is dropped,
+        // and a prompt left from an earlier request is replaced by this one.
+        if (mContinueCancelAlertDialog != null && mContinueCancelAlertDialog.isShowing()) {
+            mContinueCancelAlertDialog.dismiss();
+        }
+        dismissBluetoothKeyDialog();
 
         View dialogView = getLayoutInflater().inflate(R.layout.simple_edittext_layout, new LinearLayout(this), false);
         final EditText editText = dialogView.findViewById(R.id.editText);
         // Number input with the password variation hides the typed digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BLUETOOTH_KEY_MAX_DIGITS)});
+        editText.requestFocus();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.ui_bluetoothKeyTitle);
@@ -388,10 +425,41 @@
         builder.setView(dialogView);
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            mBluetoothKeyAlertDialog = null;
             BleManager.getInstance().endConnection();
             showBusy(false);
         });
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        // The OK click is set once the dialog is shown, so a wrong key can leave the dialog open.
+        builder.setPositiveButton(R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        // The keyboard comes up with the prompt, since typing the key is the only way on.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        mBluetoothKeyAlertDialog = dialog;
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.primary));
+
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // An empty field cannot be a key, so OK stays disabled until a digit is typed.
+        refreshKeyOkButton(okButton, editText.length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshKeyOkButton(okButton, s.length() > 0);
+            }
+        });
+
+        final int[] attemptsLeft = {BLUETOOTH_KEY_MAX_ATTEMPTS};
+        okButton.setOnClickListener(v -> {
             // Empty or non-numeric input stays -1, which never equals a key passed from
             // onProductEvent, since those run from 1 to 9999999.
             int typedKey = -1;
@@ -400,24 +468,48 @@
             } catch (NumberFormatException ignored) {
             }
             if (typedKey == key) {
+                mBluetoothKeyAlertDialog = null;
+                dialog.dismiss();
                 // The key goes on the product and on its edited copy alike, and the product is
                 // saved only when DataManager already holds it.
                 product.generalData.setBluetoothKey(key);
                 Product cache = DataManager.getInstance().getDeviceCache(product);
                 if (cache != null) cache.generalData.setBluetoothKey(key);
                 if (DataManager.getInstance().getDevice(product) != null) DataManager.getInstance().saveProduct(product);
+                // The exchange resumes and an answer is awaited again, so busy state and its
+                // watchdog come back when they were on before the prompt.
+                if (mBusy) showBusy(true);
                 if (product.getRequester() != null) product.getRequester().bluetoothKeyHasBeenHandled();
+                return;
+            }
+            attemptsLeft[0]--;
+            if (attemptsLeft[0] > 0) {
+                // A wrong key with attempts left clears the field and says why, keeping the
+                // connection open.
+                editText.setText("");
+                editText.setError(getString(R.string.ui_wrongBluetoothKey));
             } else {
-                // A wrong key is not asked for again: the connection ends and an error popup is
-                // shown.
+                // The last wrong key ends the connection and an error popup is shown.
+                mBluetoothKeyAlertDialog = null;
+                dialog.dismiss();
                 BleManager.getInstance().endConnection();
                 showBusy(false);
                 App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.ui_wrongBluetoothKey));
             }
         });
-        AlertDialog dialog = builder.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.primary));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.primary));
+    }
+
+    private void refreshKeyOkButton(Button okButton, boolean enabled) {
+        okButton.setEnabled(enabled);
+        // The key prompt keeps its primary colour when enabled and greys OK otherwise.
+        okButton.setTextColor(ContextCompat.getColor(this, enabled ? R.color.primary : R.color.item_grey));
+    }
+
+    private void dismissBluetoothKeyDialog() {
+        if (mBluetoothKeyAlertDialog != null && mBluetoothKeyAlertDialog.isShowing()) {
+            mBluetoothKeyAlertDialog.dismiss();
+        }
+        mBluetoothKeyAlertDialog = null;
     }
 
     //region Firmware update popups
